The cross-fade drawable does more drawing work than it needs to on every animation frame. It paints the target underneath even while the source still fully covers it. Once the fade is over, it asks for one more redraw that shows nothing new. A state change that contains selected also builds a log string for every entry in the state array. A duration of 0 crashes the first running frame with a division by zero. The fade should look the same, draw only what can be seen, stop asking for frames when it ends, and accept a zero duration.

The draw method runs once per animation frame for each tab that uses this drawable. Each frame of the running state calls invalidateSelf, so the fade keeps redrawing itself. In the O2_RUNNING case the present code does three things every frame. It paints mDrawable_To at alpha 255. It paints mDrawable_From over it at 255 - alpha. It then calls invalidateSelf. The state returns to O0_Normal only when lCurrentTimeMillis is strictly greater than mDurationMillis.

Some of that work changes nothing on screen. The first weakness is at the end of the fade. When the elapsed time reaches or passes the duration, the clamp holds alpha at 255. The source is then drawn at alpha 0, which is a full draw call that leaves no mark. After the frame that passes the duration the state is switched to Normal and invalidateSelf is still called, so one more frame is requested. That frame draws mDrawable_To alone, which is exactly what the previous frame already showed.

Take a duration of 500 and a frame at 520 ms. Today the target is drawn, the source is drawn at alpha 0, the state becomes Normal, and another redraw is scheduled just to repeat the same picture. Under the new lines, the elapsed time is checked before any painting. If lCurrentTimeMillis >= mDurationMillis, the state goes to O0_Normal, only the target is drawn at 255, and no invalidation is requested. A frame at exactly 500 ms behaves the same way. Today that frame draws the source once more at alpha 0 and schedules another frame. After the change it is the last frame. What the user sees does not change.

Moving that check in front of the division fixes a latent problem too. startTransition is public, so it can be called with a duration of 0. In that case the first running frame evaluates 255 * lCurrentTimeMillis / mDurationMillis with a zero divisor in long arithmetic, which throws ArithmeticException out of draw. With the check first, any elapsed time of 0 or more is at least a duration of 0, so the fade finishes at once and nothing is divided. A negative duration ends the same way. The callers only ever reach startTransition(500) through onStateChange, so they are unaffected, but the public method becomes safe for other values.

The second weakness is overdraw at the start of the fade. Under the new lines the division is reached only when the elapsed time is below the duration, so alpha stays below 255 and the source alpha stays above 0. During the first few milliseconds the quotient rounds down to 0. For example, with a duration of 500 and 1 ms elapsed, 255 * 1 / 500 is 0, so the source is drawn at 255. If the source also reports PixelFormat.OPAQUE, the target beneath it is completely hidden, and painting it is pure overdraw. In that case I skip the target.

In every other case, where the source alpha is below 255 or the source is not opaque, the target is painted first at 255 exactly as before. At 250 ms the result is still 255 * 250 / 500 = 127, and the source is drawn at 128 over the target, as the existing comment describes.

The order of calls matters for that opacity test. Some drawables take their paint alpha into account in getOpacity. A BitmapDrawable or ColorDrawable at alpha below 255 reports translucent. So I call mDrawable_From.setAlpha with the frame's value before asking for its opacity, and only then decide whether the target has to go underneath.

Because the elapsed time is now known to be below the duration when alpha is computed, the Math.min(255, …) half of the clamp can no longer take effect. I drop it. I keep Math.max(0, …), because JMDate.getCurrentTime probably follows the wall clock, which can move backwards. A negative elapsed time then still yields alpha 0 instead of a source alpha above 255. The comment above the computation currently says the clamp holds alpha at 255 past the duration. That is no longer how the end is handled, so I rewrite the comment to match.

I considered caching the alpha last applied to each child so that setAlpha(255) is not repeated every frame. I decided against it. The children are handed in by the callers and are probably also used directly in other entries of the same StateListDrawable. The container may set their alpha behind this drawable's back, and a stale cache would then paint the wrong value. The unconditional setAlpha(255) calls stay as they are, including the one in O0_Normal. The READY case also stays unchanged: it only paints the source and must request the next frame.

onStateChange runs on every press, focus and selection change of the tab. For every entry in the state array it builds "State: " + i + " " + pState[i] and passes it to log. log currently does nothing, but the concatenation still allocates on each entry. I remove that per-entry message and stop scanning at the first state_selected match. The plain log("onStateChange ") call is a literal and can stay. A state array never holds the same attribute twice, so stopping early does not change how often startTransition runs. A state set containing selected still restarts the 500 ms fade, even in the middle of a running fade, and the return value still comes from super. I keep that restart behaviour on purpose: changing when the fade restarts is a visible decision, not a performance one.

The class header says invalidateSelf after each frame keeps redraws coming until the duration is over. That remains true, but the end of the fade now works differently, so I add that the final frame paints only the target and requests nothing further. PixelFormat is a new reference and needs an import from android.graphics, next to the existing Canvas, ColorFilter and Rect imports. The public getOpacity is left alone, so callers see no difference there.

A test should pin down several things. With a duration of 500 and a frame at 500 or later, draw must leave the state at O0_Normal, paint only mDrawable_To, and not call invalidateSelf. startTransition(0) followed by two draw calls must not throw and must end in O0_Normal. With an opaque source at 1 ms elapsed, only the source is drawn. With a translucent source at the same moment, both are drawn. At 250 of 500 ms the source must still receive alpha 128 over a target at 255.

@@ -3,12 +3,13 @@
  * selected, arms the fade. draw then steps through Normal, Ready and Running and back to Normal.
  * While Running, the target is painted opaque and the source is painted over it with an alpha that
  * falls as time passes. invalidateSelf after each frame keeps redraws coming until the duration is
- * over.
+ * over; the frame that reaches the duration paints only the target and requests no further redraw.
  */
 package com.sm1.EverySing.ui.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -39,12 +40,14 @@
 	protected boolean onStateChange(int[] pState) {
 		log("onStateChange ");
 		if (pState != null) {
+			// Only the presence of state_selected matters, so the scan stops at the first match and
+			// no text is assembled for the other entries. Each state array that contains
+			// state_selected restarts a 500 ms fade, even when the transition is already running;
+			// the return value still comes from super.
 			for (int i = 0; i < pState.length; i++) {
-				log("State: " + i + " " + pState[i]);
-				// Each state array that contains state_selected restarts a 500 ms fade, even when
-				// the transition is already running; the return value still comes from super.
 				if (pState[i] == android.R.attr.state_selected) {
 					this.startTransition(500);
+					break;
 				}
 			}
 		}
@@ -78,22 +81,32 @@
 			break;
 		case O2_RUNNING:
 			long lCurrentTimeMillis = JMDate.getCurrentTime() - mStartTimeMillis;
+			// Once the elapsed time reaches the duration the source would only be drawn at alpha 0,
+			// so this frame finishes the fade: only the target is painted, the state returns to
+			// Normal and no further redraw is requested. A duration of 0 ends here as well, before
+			// anything is divided by it.
+			if (lCurrentTimeMillis >= mDurationMillis) {
+				mTransitionStatus = TransitionState.O0_Normal;
+				mDrawable_To.setAlpha(255);
+				mDrawable_To.draw(canvas);
+				break;
+			}
 			// The product is computed in long before the division. Example: a duration of 500 with
 			// 250 ms elapsed gives 255*250/500 = 127, so the source is drawn at alpha 128. The
-			// clamp holds alpha at 255 once the elapsed time passes the duration.
-			int alpha = Math.max(0, Math.min(255, (int) (255 * lCurrentTimeMillis / mDurationMillis)));
-			mDrawable_To.setAlpha(255);
-			mDrawable_To.draw(canvas);
-			mDrawable_From.setAlpha(255 - alpha);
+			// elapsed time is below the duration here, so alpha stays below 255 and the source is
+			// always visible; the clamp only guards against a clock that moved backwards.
+			int alpha = Math.max(0, (int) (255 * lCurrentTimeMillis / mDurationMillis));
+			int lAlpha_From = 255 - alpha;
+			// The source alpha is applied before asking for its opacity, since some drawables
+			// report translucent below 255. While the source is fully opaque it hides the target
+			// completely, so painting the target underneath would only be overdraw.
+			mDrawable_From.setAlpha(lAlpha_From);
+			if (lAlpha_From < 255 || mDrawable_From.getOpacity() != PixelFormat.OPAQUE) {
+				mDrawable_To.setAlpha(255);
+				mDrawable_To.draw(canvas);
+			}
 			mDrawable_From.draw(canvas);
-			
-			
-			// The comparison is strictly greater, so a frame at exactly the duration draws the
-			// source once more at alpha 0 before the state returns to Normal.
-			if (lCurrentTimeMillis > mDurationMillis) {
-				mTransitionStatus = TransitionState.O0_Normal;
-			}
-			
+
 			invalidateSelf();
 			break;
 		}
